Callers of the JWT identity helper only ever get strings back: either the prefixed `user:`/`service:` form or a bare id, depending on which authentication builder named the principal. Code that needs to know whether a request comes from a user or a job client has to re-parse those strings or re-derive the answer from the token. `isService` also rejects every principal built by the Spring converter. We want one typed answer, a kind plus an id, that works for a token and for either naming form. The existing strings, names and validation results must stay exactly as they are.

The class answers one question in several shapes. `identity(Jwt)` returns `"user:" + user(jwt)` or `"service:" + client`. `providerAuthentication` names the token by the bare user claim or client id. `authentication` names it by the prefixed string. `isService` is static and decides from a principal whether it is a job client by rebuilding `"service:" + client` and comparing it with `auth.getName()`. The decision "job client if `jobClient(jwt)` is non-null, otherwise the validated user claim" is written out twice, once in `identity` and once in `providerAuthentication`. The `user:`/`service:` prefixes are spelled by hand in two places.

The real gap is on the consuming side. A run-header filter asks `isService` with a set of peer clients. A gateway controller checks `identity.jobClient(jwt) == null`. A session login installs the result of `convert`, which names the principal by the bare id. For such a principal `isService` is false by design, even when the token plainly comes from a configured job client. The comment in `isService` says as much. So code downstream of session login cannot classify its caller without going back to the raw token. Every consumer that wants "kind and id" has to rebuild that knowledge from strings.

I want a small value type: a public nested record `Caller(Kind kind, String id)` with an enum `Kind { USER, SERVICE }`. Each kind carries its prefix. `name()` produces the prefixed string, and `parse(String)` reads one back. The class then has one resolver, `caller(Jwt)`, and everything else is phrased through it. `identity(jwt)` becomes `caller(jwt).name()`. `providerAuthentication` names the token by `caller(jwt).id()`. `validator()` calls `caller(jwt)` for its exception.

An alternative the code itself suggests is to add more static helpers next to `isService`, for example an `isUser(Principal, Set<String>)`, or a variant of `isService` that also accepts bare names. That would keep spreading string comparisons. It would also force `isService` to change meaning for existing callers, whose results must not change. Changing what `identity` returns is out of the question as well, because callers and tests compare against `"user:u1"` and the bare name `"job-b"`. A typed value beside the existing methods leaves all of that intact and gives new code a single thing to ask for.

For principals I add an instance method `caller(Principal)`. Being an instance method, it knows the configured job clients and the user claim. It returns null for anything that is not an authenticated `JwtAuthenticationToken`. Otherwise it resolves `caller(auth.getToken())` and accepts the result only if the principal's name is either the prefixed name or the bare id. Those are exactly the two forms that `authentication` and `providerAuthentication` build. A token whose user claim or scope fails raises `InvalidBearerTokenException` inside `caller(Jwt)`. Here I catch that and return null, because a lookup on a principal should not throw for "no API identity". The `instanceof` pattern and the `isAuthenticated()` guard are the same ones `isService` already uses.

`isService` stays static with the same signature and the same truth table. I only express its name check through `Caller.parse`. The old condition was `("service:" + client).equals(auth.getName())`. The new one requires `parse(name)` to be non-null, of kind `SERVICE`, and to have an id equal to `client`. `parse` splits at the first colon, so `"service:job-b"` gives `SERVICE`/`"job-b"`, and the comparison is true exactly when the old string equality was. A null name gives a null parse and false, as before. `client` is already non-blank when this comparison matters, so the blank-id rejection in `parse` cannot turn a former true into false. The comment inside `isService` moves into a Javadoc and points at `caller(Principal)` for the both-forms case.

`parse` needs rules. It returns null for null, for a name without a colon, for an unknown prefix and for a blank id. It keeps everything after the first colon as the id, so a user claim that itself contains a colon round-trips. The record's compact constructor rejects a null kind and a null or blank id with `IllegalArgumentException`. Inside `caller(Jwt)` that can never fire, because `user()` already refuses blank values and `jobClient` returns only non-blank ids, which `client()` guarantees.

Take a token with `azp` = `"job-b"`, where `"job-b"` is configured as a job client. Today `identity` gives `"service:job-b"`, `providerAuthentication(...).getName()` gives `"job-b"`, and `isService` on the `convert` result is false. After the change the first two are unchanged. `caller(jwt)` gives `SERVICE`/`"job-b"`, and `caller(principal)` gives the same value for principals built by `authentication` and by `convert` alike. `isService` still returns false for the `convert` principal.

Take a user token with `oid` = `"u1"`, `scp` = `"access_as_user"`, and a user claim configured as `oid`. Today `identity` gives `"user:u1"` and `providerAuthentication` names it `"u1"`. Afterwards those stay, and `caller(jwt)` gives `USER`/`"u1"`. If the same token lacks the scope, `identity` and `caller(jwt)` both throw `InvalidBearerTokenException`, the validator still reports `invalid_token`, and `caller(principal)` returns null.

There is a small ordering difference in `providerAuthentication`. Previously `jobClient` ran before `roles.convert`. Now `roles.convert(jwt)` is evaluated as the second constructor argument, before `caller(jwt)` as the third. `JwtGrantedAuthoritiesConverter` only reads a claim and builds authorities, so the exception a caller sees for a missing user claim is still the same `InvalidBearerTokenException` with the same message.

`caller(Jwt)` and `caller(Principal)` are overloads. `Jwt` does not implement `Principal`, so real call sites resolve unambiguously. Only a literal `null` argument would be ambiguous, and nothing passes that. The nested enum is referenced as `Caller.Kind.USER` from the outer class and as `Kind.SERVICE` inside the record. No new imports are needed, since everything uses `java.security.Principal`, which is already imported.

The validator comment has to stay true. It still says that tokens without a user claim, or `oid` tokens without the scope, fail unless a job client issued them. Only the method it calls changes. The class Javadoc gets a clause about resolving a typed caller, so the summary matches what the class now offers.

Tests should pin several things. `caller(jwt)` returns `SERVICE`/`"job-b"` for a configured client and `USER`/`"u1"` for a user token. `Caller.parse("service:job-b")` round-trips through `name()`. `parse` returns null for `"job-b"`, for `"robot:x"` and for `"user:"`. `caller(principal)` agrees for `authentication(job)` and `convert(job)`, and is null for an unauthenticated or non-JWT principal. `isService` keeps returning true for `authentication(job)` and false for `providerAuthentication(job)`. The existing assertions on `identity`, `jobClient` and the validator must keep passing unchanged.

@@ -14,12 +14,64 @@
 import org.springframework.security.oauth2.server.resource.authentication.JwtAuthenticationToken;
 import org.springframework.security.oauth2.server.resource.authentication.JwtGrantedAuthoritiesConverter;
 
-/** Converts a JWT to the API identity and validates its configured subject. */
+/**
+ * Converts a JWT to the API identity, resolves it as a typed {@link Caller}, and validates its
+ * configured subject.
+ */
 public final class JwtIdentity implements Converter<Jwt, JwtAuthenticationToken> {
 
   private final String userClaim;
   private final Set<String> jobClients;
   private final JwtGrantedAuthoritiesConverter roles = new JwtGrantedAuthoritiesConverter();
+
+  /** The API caller a token represents: a user claim value or a configured job client id. */
+  public record Caller(Kind kind, String id) {
+
+    /** Distinguishes user tokens from configured job clients. */
+    public enum Kind {
+      USER("user"), SERVICE("service");
+
+      private final String prefix;
+
+      Kind(String prefix) {
+        this.prefix = prefix;
+      }
+
+      /** Returns the prefix used in identity strings, such as {@code user}. */
+      public String prefix() {
+        return prefix;
+      }
+    }
+
+    public Caller {
+      if (kind == null || id == null || id.isBlank()) {
+        throw new IllegalArgumentException("Caller kind and id are required");
+      }
+    }
+
+    /** Returns {@code user:<id>} or {@code service:<id>}, the form identity() builds. */
+    public String name() {
+      return kind.prefix() + ":" + id;
+    }
+
+    public boolean isService() {
+      return kind == Kind.SERVICE;
+    }
+
+    /** Parses a {@code user:<id>} or {@code service:<id>} name; returns null for other forms. */
+    public static Caller parse(String name) {
+      if (name == null) return null;
+      int colon = name.indexOf(':');
+      if (colon < 0) return null;
+      String prefix = name.substring(0, colon);
+      String id = name.substring(colon + 1);
+      if (id.isBlank()) return null;
+      for (Kind kind : Kind.values()) {
+        if (kind.prefix().equals(prefix)) return new Caller(kind, id);
+      }
+      return null;
+    }
+  }
 
   /** Parses a comma-separated client list. */
   public JwtIdentity(String rolesClaim, String userClaim, String jobClients) {
@@ -67,24 +119,55 @@
     return id == null || !jobClients.contains(id) ? null : id;
   }
 
-  public static boolean isService(Principal principal, Set<String> jobClients) {
-    // True only for an authenticated token whose name is "service:<client>", the form
-    // authentication() builds. Names from providerAuthentication() use the bare id and do not
-    // match.
-    if (!(principal instanceof JwtAuthenticationToken auth) || !auth.isAuthenticated()) {
-      return false;
-    }
-    String client = client(auth.getToken());
-    return client != null && jobClients.contains(client)
-        && ("service:" + client).equals(auth.getName());
-  }
-
-  /** Returns {@code user:<claim>} or, for a configured client, {@code service:<id>}. */
-  public String identity(Jwt jwt) {
+  /** Resolves the caller: a configured job client, otherwise the validated user claim. */
+  public Caller caller(Jwt jwt) {
     // A configured job client needs no user claim. Any other token must pass user(), or
     // InvalidBearerTokenException is thrown.
     String client = jobClient(jwt);
-    return client == null ? "user:" + user(jwt) : "service:" + client;
+    return client == null
+        ? new Caller(Caller.Kind.USER, user(jwt))
+        : new Caller(Caller.Kind.SERVICE, client);
+  }
+
+  /**
+   * True only for an authenticated token whose name is {@code service:<client>}, the form
+   * authentication() builds. Names from providerAuthentication() use the bare id and do not
+   * match; {@link #caller(Principal)} accepts both forms.
+   */
+  public static boolean isService(Principal principal, Set<String> jobClients) {
+    if (!(principal instanceof JwtAuthenticationToken auth) || !auth.isAuthenticated()) {
+      return false;
+    }
+    String client = client(auth.getToken());
+    Caller named = Caller.parse(auth.getName());
+    return client != null && jobClients.contains(client)
+        && named != null && named.isService() && named.id().equals(client);
+  }
+
+  /**
+   * Returns the caller behind an authenticated JWT principal, whichever naming form it carries,
+   * or null for other principals and tokens without a valid API identity.
+   */
+  public Caller caller(Principal principal) {
+    if (!(principal instanceof JwtAuthenticationToken auth) || !auth.isAuthenticated()) {
+      return null;
+    }
+    Caller caller;
+    try {
+      caller = caller(auth.getToken());
+    } catch (InvalidBearerTokenException failure) {
+      return null;
+    }
+    // Accept the prefixed name from authentication() and the bare id from
+    // providerAuthentication(); any other name was not built from this token here.
+    String name = auth.getName();
+    return caller.name().equals(name) || caller.id().equals(name) ? caller : null;
+  }
+
+  /** Returns {@code user:<claim>} or, for a configured client, {@code service:<id>}. */
+  public String identity(Jwt jwt) {
+    // caller() throws InvalidBearerTokenException for tokens without a valid API identity.
+    return caller(jwt).name();
   }
 
   /** Builds all authorities represented in the access token. */
@@ -94,9 +177,7 @@
 
   /** Names the authentication by the bare user claim or job client id. */
   public JwtAuthenticationToken providerAuthentication(Jwt jwt) {
-    String client = jobClient(jwt);
-    return new JwtAuthenticationToken(
-        jwt, roles.convert(jwt), client == null ? user(jwt) : client);
+    return new JwtAuthenticationToken(jwt, roles.convert(jwt), caller(jwt).id());
   }
 
   @Override public JwtAuthenticationToken convert(Jwt jwt) {
@@ -109,7 +190,7 @@
       try {
         // Called only for its exception. Tokens without a user claim, or oid tokens without the
         // scope, fail unless a job client issued them. Other exceptions are not caught here.
-        identity(jwt);
+        caller(jwt);
         return OAuth2TokenValidatorResult.success();
       } catch (InvalidBearerTokenException failure) {
         return OAuth2TokenValidatorResult.failure(new OAuth2Error(
